The login category can be set to any integer, although only 1 (phone) and 2 (account id) mean anything, and 0 means unset. A mistyped or corrupted value is stored silently and later looks like an unset config. Invalid categories should be rejected when they are set.

Today setLoginCategory copies whatever int it receives into loginCategory. The class comment defines only two categories, 1 for a phone login and 2 for an account-id login. The field comment explains that the initial 0 is neither of them, so code that branches on 1 or 2 treats an unset config as neither. A value such as 3 or -1 is therefore indistinguishable from "never set" for those branches. Nothing marks it as an error, so the mistake only surfaces later as a login that silently takes neither path. getLoginCategory is read by the app's config manager, probably to choose the login flow.

I want the failure to happen at the point where the bad value enters. The setter should accept 1 and 2, and 0 as well, because 0 is the documented unset state and a caller may reasonably want to reset to it. Anything else throws IllegalArgumentException and leaves the field unchanged. I considered clamping unknown values to 0, but that would turn a caller bug into the same silent "neither" state I am trying to expose. I also considered adding named constants, but that would spread the change across the class for little gain, so the three literals sit in one condition in the setter.

For example, after setLoginCategory(3) the current code returns 3 from getLoginCategory. With the check, the call throws "invalid login category: 3" and getLoginCategory still returns the previous value, 0 on a fresh instance. setLoginCategory(1) and setLoginCategory(2) behave exactly as before, and so does setLoginCategory(0). The getter itself stays as it is.

The header comment currently promises "no checks", which becomes false, so I reword it to say that only the login category setter validates its input. A test should pin down that 0, 1 and 2 round-trip, and that values like 3 and -1 throw without disturbing the stored value. It still has to be checked whether any path restores the category from saved preferences, because a stale out-of-range value stored there would now throw on load instead of passing through.

@@ -1,6 +1,7 @@
 /*
  * Carries login state as plain mutable fields, each reached only through its own getter and
- * setter, with no checks, conversion or logic linking one field to another. Callers fill the
+ * setter, with no conversion or logic linking one field to another; only the login category
+ * setter checks its value. Callers fill the
  * fields they need and read them back later; a new instance starts with every String and the
  * server null, every int 0 and every flag false.
  */
@@ -92,7 +93,15 @@
         return loginCategory;
     }
 
+    /**
+     * Accepts 1 (phone login), 2 (account-id login) or 0 to clear the category back to unset.
+     * Any other value is rejected with IllegalArgumentException and the current category is kept,
+     * so a bad value cannot be stored and later mistaken for an unset config.
+     */
     public void setLoginCategory(int loginCategory) {
+        if (loginCategory != 0 && loginCategory != 1 && loginCategory != 2) {
+            throw new IllegalArgumentException("invalid login category: " + loginCategory);
+        }
         this.loginCategory = loginCategory;
     }
 
